The king rank test barely covers its "per chip" promise. On chip 1's row it checks the king's name and the summed count, and on chip 2's row only the goods name, so a wrong king or count on chip 2 would go unnoticed. The seeded wins also give both users the same total over the two chips, so counting across chips could slip through. Check name, count and goods name on both rows, and add a case where the user with the larger overall total is not king of chip 1. Keep every present check.

The test seeds four wins. On chip 1 user a wins 3 玫瑰 and user b wins 2 twice; on chip 2 only a has a win, a single 跑车. After the list and the rank text load, it checks three cells: the name and the count on row 0, and the goods name on row 1. The other three cells go unread: row 0's goods name, and row 1's name and count. If the fragment put b's name on chip 2, or repeated chip 1's count there, the test would still pass.

The second weakness is in the numbers. The class promises the player with the most goods won per chip, but the seeds do not really separate "per chip" from "overall". Over both chips a has 3 + 1 = 4 and b has 2 + 2 = 4. The value expected on row 0 is "4", which is both b's sum on chip 1 and b's sum over everything. A list that picked b by total and printed b's total would give exactly the cells the test reads on that row.

So I want two things: read each row in full, and add seeds where the two ways of counting disagree. For the first, the present data is already enough. Row 0 should show b, "4" and 玫瑰, and row 1 should show a, "1" and 跑车. Those expectations follow directly from the seeds, and the three cells checked today stay among the six.

For the second, I give a 3 and b 2 on chip 1, then a 1 and b 5 on chip 2. Counted per chip, a is king of chip 1 with 3 and b is king of chip 2 with 5. Counted overall, b leads 7 to 4. A rank that used totals would put b with "7" on row 0, where the new case expects a with "3". A rank that chose the king by total but printed the chip count would show "2" there, which also fails. The old seeds can miss either mistake on row 0, because there b is king by chip and level with a overall.

I considered changing the numbers in the existing case instead of adding another. That would lose something: b currently beats a single win of 3 with two wins of 2, which pins that wins are summed rather than the largest one taken. Squeezing both ideas into one set of seeds is possible, but a failure would then say less about which rule broke. Two small cases, each with one point, read better.

A second case needs the same activity, container and fragment set-up, and six cells checked twice would mean a lot of repeated casts. I therefore move the showing part into one private helper that returns the activity, and the three checks of a row into another that takes the position, the king, the count and the goods name. The pending transaction still runs inside the first helper, so the fragment's views exist by the time a test looks them up. The existing case keeps its own lookups of the list and the text view before any row exists, since the row layout reuses those ids.

The nickname rule goes into the row helper unchanged: a name longer than 7 characters is expected as its first 5 plus "...", otherwise whole. There is a subtlety here. If generated nicknames share a long prefix, two users could be shortened to the same text, and the name check alone would not tell them apart. How the store builds names still has to be checked, but the counts cover this either way, because in the new case the two users' counts differ on each chip: 3 against 2, and 5 against 1.

The new case registers the rank description too, with the same single line, so the fragment probably finds the same backend answers as in the first case. It does not assert on the text, as that is already pinned, and so it only waits for the two rows. Both cases rely on chip 1 coming first in the list, which the present checks by position already assume. I leave ties alone: nothing here says who should be king when two users have equal counts, and a test should not invent that rule.

The comments have to follow. The header says that chip 2's row is checked for its goods name only, which becomes false, so it now describes full rows and the second case. The remark beside the seeds should also say that a is chip 2's king, since that is now an expectation and not just background. Nothing outside the test changes, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Seeds Brawling West wins for two users on two chips and the BrawlingWestRank description, then
  * shows KingFragment into an activity whose content view has the fragment_container id. Once the
- * list and the text have loaded, it checks that chip 1's row names the user with the larger summed
- * count and shows that sum, and that chip 2's row shows its goods name.
+ * list and the text have loaded, it checks each chip's row in full: the user with the larger summed
+ * count on that chip, that sum and the goods name. A second case gives one user the larger total
+ * over both chips but the smaller count on chip 1, where the other user must still be king.
  */
 package com.cq.game.room.ws.king;
 
@@ -36,6 +37,18 @@
 @Config(application = TestApp.class)
 public class KingFragmentTest {
 
+    /** Shows the fragment in a new activity, which is returned with the fragment's views in place. */
+    private static FragmentActivity showKing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(R.id.fragment_container);
+        activity.setContentView(container);
+        KingFragment.Companion.show(activity.getSupportFragmentManager());
+        // Runs the pending show now, so the fragment's views exist for the callers' lookups.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity;
+    }
+
     @Test
     public void listsTheKingOfEachChip() throws Exception {
         BackendServer server = RoomTestBackend.loggedIn("ws-king-" + System.nanoTime());
@@ -45,19 +58,13 @@
         Store.User a = server.store().newUser();
         Store.User b = server.store().newUser();
         // Chip 1 with goods 11 (玫瑰): a wins 3, b wins 2 + 2 = 4, so b is chip 1's king with 4;
-        // chip 2 has only a, with 1 跑车.
+        // chip 2 has only a, who is its king with 1 跑车.
         misc.addWestWin(a.userId, 1, 11, "玫瑰", 3);
         misc.addWestWin(b.userId, 1, 11, "玫瑰", 2);
         misc.addWestWin(b.userId, 1, 11, "玫瑰", 2);
         misc.addWestWin(a.userId, 2, 12, "跑车", 1);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(R.id.fragment_container);
-        activity.setContentView(container);
-        KingFragment.Companion.show(activity.getSupportFragmentManager());
-        // Runs the pending show now, so the fragment's views exist for the lookups below.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        FragmentActivity activity = showKing();
         // looked up before any row exists (the row layout reuses these ids)
         RecyclerView rv = activity.findViewById(R.id.rv);
         TextView text = activity.findViewById(R.id.tvExpand);
@@ -65,11 +72,38 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 2 && text.length() > 0);
         // The line is followed by a newline.
         assertEquals("每档最多者为王\n", text.getText().toString());
+        // b's two wins of 2 are summed on chip 1's row.
+        assertRow(rv, 0, b, "4", "玫瑰");
+        assertRow(rv, 1, a, "1", "跑车");
+    }
+
+    @Test
+    public void countsEachChipOnItsOwn() throws Exception {
+        BackendServer server = RoomTestBackend.loggedIn("ws-king-chips-" + System.nanoTime());
+        GameBusinessApis.register(server).putDescription("BrawlingWestRank", Collections.singletonList("每档最多者为王"));
+        MiscGameApis misc = MiscGameApis.register(server);
+        Store.User a = server.store().newUser();
+        Store.User b = server.store().newUser();
+        // a leads chip 1 by 3 to 2, b leads chip 2 by 5 to 1; over both chips b is ahead by 7 to 4.
+        misc.addWestWin(a.userId, 1, 11, "玫瑰", 3);
+        misc.addWestWin(b.userId, 1, 11, "玫瑰", 2);
+        misc.addWestWin(a.userId, 2, 12, "跑车", 1);
+        misc.addWestWin(b.userId, 2, 12, "跑车", 5);
+
+        RecyclerView rv = showKing().findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // b's wins on chip 2 do not count towards chip 1.
+        assertRow(rv, 0, a, "3", "玫瑰");
+        assertRow(rv, 1, b, "5", "跑车");
+    }
+
+    /** Checks a chip's row: its king's name, the king's summed count on the chip and the goods name. */
+    private static void assertRow(RecyclerView rv, int position, Store.User king, String count, String goodName)
+            throws Exception {
         // A nickname longer than 7 characters is shown as its first 5 plus "...".
-        assertEquals(b.nickName.length() > 7 ? b.nickName.substring(0, 5) + "..." : b.nickName,
-                ((TextView) com.cq.business.AppSetup.row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
-        // b's two wins of 2 are summed on chip 1's row.
-        assertEquals("4", ((TextView) com.cq.business.AppSetup.row(rv, 0).findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("跑车", ((TextView) com.cq.business.AppSetup.row(rv, 1).findViewById(R.id.tvGoodName)).getText().toString());
+        assertEquals(king.nickName.length() > 7 ? king.nickName.substring(0, 5) + "..." : king.nickName,
+                ((TextView) com.cq.business.AppSetup.row(rv, position).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(count, ((TextView) com.cq.business.AppSetup.row(rv, position).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(goodName, ((TextView) com.cq.business.AppSetup.row(rv, position).findViewById(R.id.tvGoodName)).getText().toString());
     }
 }
